The timetable header shows the stop a route starts from, and that stop is read from the localized route name by taking the text before the first hyphen. This breaks in two ways. A place name that carries its own hyphen, such as "Ag. Ioannis-Rentis - Piraeus", is cut inside the place name and shows "Ag. Ioannis". A name that separates its stops with an en or em dash is not split at all, so the whole route name shows. The header should show the full name of the first stop in both cases. Names that work today should give the same result.

getRouteStartLocaled caches a value in routeNameStartLocaled. It builds that value by splitting route.getNameLocaled() on the regex "\\s*\\-+\\s*" and trimming the first piece. The regex treats every run of ASCII hyphens as a separator, whatever whitespace surrounds it, including none. That works for the example in the comment, "E. Venizelos - Kato Hlioupoli", which gives "E. Venizelos". It cannot tell a route separator from a hyphen that belongs inside a place name. The timetable fragment feeds this value into the departures_schedule_format header, so the user sees the truncated stop name.

Take "Ag. Ioannis-Rentis - Piraeus". The present split finds two matches, the bare "-" inside the first place name and the spaced " - ". It yields "Ag. Ioannis", "Rentis" and "Piraeus", and the header shows "Ag. Ioannis", which is not a stop on that route. The character class also holds only the ASCII hyphen-minus. A name written as "Syntagma – Glyfada" with an en dash never matches, so split returns the whole string and the header shows "Syntagma – Glyfada" as though it were one stop. The localized names probably come from data that mixes these forms, so both cases are realistic.

In these names, the separator between stops is almost always written with whitespace on both sides, while a hyphen inside a place name has none. So my rule is this. If the trimmed name contains at least one hyphen or dash run with whitespace on both sides, only such runs count as separators. If it contains none, I fall back to the old behaviour of any hyphen or dash run with optional whitespace. The fallback keeps names like "Piraeus-Kifisia", which have no spaced separator, producing "Piraeus" as they do today.

I could simply change the regex to require whitespace, "\\s+\\-+\\s+". That would fix "Ag. Ioannis-Rentis - Piraeus" but would break every name written without spaces, turning "Piraeus-Kifisia" into the whole string. It would also change "A -B", which gives "A" today. I could instead match the longest known place name against a stop list, but this class has no stop list and should not gain one to format a header. Picking the spaced form when it exists, and the loose form otherwise, is the smallest rule that fixes the broken cases and leaves the working ones as they are.

For the dash characters I widen the class to ASCII hyphen-minus plus U+2010 to U+2015. That range covers hyphen, non-breaking hyphen, figure dash, en dash, em dash and horizontal bar. I write the escapes as regex escapes inside the string, "[\\-\\u2010-\\u2015]", so the regex engine reads the range and the Java compiler does not rewrite the characters. The hyphen-minus stays escaped so it is not read as a range operator. Both patterns become private static final Pattern constants next to the other static constants. Compiling them once is better than compiling a regex through String.split on each call.

The splitting logic moves into a private static helper that takes the name and returns the start. getRouteStartLocaled keeps its caching and calls the helper once. The helper trims the name first. It tests ROUTE_SEPARATOR_SPACED with find(), picks that pattern or ROUTE_SEPARATOR_ANY, and calls split with a limit of 2, because only the first piece is needed. It then trims that piece. Trimming first means leading or trailing whitespace cannot pose as a spaced separator at the edge of the name.

I keep the helper private on purpose. The class is Serializable and declares no serialVersionUID. The default serial version takes non-private methods and non-private fields into account. A package-private or public static helper would change that number and could break reading instances that were saved earlier, for example in saved state. Private static fields and private methods do not enter that calculation, and the class already has a static initializer because DRAWABLE_ALPHA_INTEGER is computed with Math.round. So the new Pattern constants do not change the serial form either.

With the splitting gone from getRouteStartLocaled, Arrays and List have no remaining use in the file, so those imports go and java.util.regex.Pattern comes in. The inline comment that explained the old regex becomes false and must go. I keep the "E. Venizelos - Kato Hlioupoli" sample line, since it still describes the input. The method's javadoc now speaks of the starting stop and points to the helper. The class header gains a sentence about the spaced-separator rule, because it already summarises getRouteStartLocaled's caching.

Here are the edge cases, compared with the present lines. An empty name: today "".split gives one empty piece, so the result is "". The helper trims to "", find fails, and split with limit 2 returns a single empty piece, so the result is still "". A name that starts with a separator, such as " - B": today the match at position 0 produces a leading empty piece and the result is "". The helper trims to "- B". There is no whitespace before the hyphen, so the spaced pattern does not match and the loose pattern splits into "" and "B", so the result is still "". That is the honest answer for a name with no start, and it is better than showing the destination in a "departures from" header.

A name with a trailing separator, "A -": today split drops the trailing empty piece and gives "A". The helper trims to "A -". The spaced pattern needs whitespace after the hyphen, so it does not match. The loose split gives "A" and "", so the result is "A". A name with several spaced separators, "A - B - C", gives "A" under both versions. A name with no separator comes back whole and trimmed under both.

The cases that change are exactly the two the task names. "Ag. Ioannis-Rentis - Piraeus" goes from "Ag. Ioannis" to "Ag. Ioannis-Rentis". "Syntagma – Glyfada" goes from the whole string to "Syntagma". A mixed case such as "Nea Smyrni-Paleo Faliro – Syntagma" gives "Nea Smyrni-Paleo Faliro" under the new rule, because the en dash with spaces is the only accepted separator. Today it gives "Nea Smyrni". A name like "Ag.Ioannis-Rentis-Piraeus" with no spaces at all stays ambiguous and still yields "Ag.Ioannis". Without stop data I cannot do better, and it is no worse than today.

A non-breaking space next to a dash is not matched by \s, so such a name falls back to the loose pattern. It still splits on the dash run, just as a regular-space name would under today's regex. Adding U+00A0 to the whitespace class is possible, but I see no sign in this code that such names occur, so I leave it out.

Nothing else in the class depends on the route start. getRouteNameLocaled, the circular label and direction handling are untouched, and so is the cache. Callers that use getRouteStartLocaled for the timetable header get the new value with no change on their side. The existing test names such as "A - B" still give "A".

Tests should pin these down through getRouteStartLocaled, using the existing decorator(...) test helper. "Ag. Ioannis-Rentis - Piraeus" should give "Ag. Ioannis-Rentis". "Syntagma \u2013 Glyfada" should give "Syntagma". "Piraeus-Kifisia" should give "Piraeus". "E. Venizelos - Kato Hlioupoli" should give "E. Venizelos". "  Omonoia  " should give "Omonoia". "- B" should give "", and a second call should return the same cached string.

@@ -3,7 +3,10 @@
  * drawable resources from the line's transport type and fixes the direction, and the getters
  * derive labels, icons and map colours from those. Direction is set only during construction,
  * which lets getIdLocaledDirectional and getRouteStartLocaled cache their first result for the
- * object's lifetime. The circular-line label comes from the static circularString, which
+ * object's lifetime. getRouteStartLocaled takes the starting stop from the route name: when the
+ * name has a hyphen or dash run with whitespace on both sides, only such runs count as
+ * separators, so place names that carry their own hyphen stay whole; otherwise any hyphen or
+ * dash run counts. The circular-line label comes from the static circularString, which
  * RouteDisplayDecoratorFactory's constructor fills from resources, so that factory must exist
  * before circular names are formatted. Instances order by line id, then master status, then
  * direction.
@@ -18,9 +21,8 @@
 import android.graphics.Color;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RouteDisplayDecorator implements Serializable, Comparable<RouteDisplayDecorator> {
 
@@ -55,6 +57,20 @@
     public final static int DIRECTION_KATHODOS = 1;
 
     private static final float DRAWABLE_ALPHA_FLOAT = 0.5f;
+
+    /**
+     * A route name separator written with whitespace on both sides: a run of ASCII hyphen-minus
+     * or U+2010 to U+2015 (hyphen, non-breaking hyphen, figure dash, en dash, em dash and
+     * horizontal bar). Place names such as "Ag. Ioannis-Rentis" write their own hyphen without
+     * spaces, so when a name contains this form it is the only separator that counts.
+     */
+    private static final Pattern ROUTE_SEPARATOR_SPACED = Pattern.compile("\\s+[\\-\\u2010-\\u2015]+\\s+");
+
+    /**
+     * Any run of the same hyphens or dashes, with optional whitespace around it. Used only for
+     * names that contain no spaced separator, such as "Piraeus-Kifisia".
+     */
+    private static final Pattern ROUTE_SEPARATOR_ANY = Pattern.compile("\\s*[\\-\\u2010-\\u2015]+\\s*");
 
     private final Line line;
     private final Route route;
@@ -308,8 +324,9 @@
     }
 
     /**
-     * Returns the text before the first hyphen run in the localized route name and caches it after
-     * the first call.
+     * Returns the localized name of the stop the route starts from, read as the text before the
+     * first separator in the localized route name, and caches it after the first call. See
+     * extractRouteStart for which hyphens and dashes count as separators.
      */
     public String getRouteStartLocaled() {
 
@@ -318,11 +335,7 @@
         }
 
         // E. Venizelos - Kato Hlioupoli
-        List<String> split = Arrays.asList(route.getNameLocaled().split("\\s*\\-+\\s*"));
-        // The regex treats one or more hyphens with any surrounding whitespace as the separator,
-        // so "E. Venizelos - Kato Hlioupoli" gives "E. Venizelos"; a name with no hyphen comes
-        // back whole and trimmed.
-        routeNameStartLocaled = split.get(0).trim();
+        routeNameStartLocaled = extractRouteStart(route.getNameLocaled());
         return routeNameStartLocaled;
     }
 
@@ -336,4 +349,30 @@
         }
     }
 
+    /**
+     * Returns the start of a route name: the trimmed text before its first separator.
+     * <p>
+     * When the trimmed name holds at least one hyphen or dash run with whitespace on both sides,
+     * only such runs count, so "Ag. Ioannis-Rentis - Piraeus" gives "Ag. Ioannis-Rentis" and
+     * "Syntagma \u2013 Glyfada" gives "Syntagma". Otherwise any hyphen or dash run counts, so
+     * "Piraeus-Kifisia" gives "Piraeus". A name without any separator comes back whole and
+     * trimmed, and a name that starts with a separator gives an empty string.
+     * <p>
+     * Kept private so the default serial version of this Serializable class does not change.
+     *
+     * @param routeName A localized route name
+     * @return The text before the first separator, trimmed
+     */
+    private static String extractRouteStart(String routeName) {
+        String trimmed = routeName.trim();
+
+        // Prefer the spaced form whenever it appears; a bare hyphen is then part of a place name.
+        Pattern separator = ROUTE_SEPARATOR_SPACED.matcher(trimmed).find()
+            ? ROUTE_SEPARATOR_SPACED
+            : ROUTE_SEPARATOR_ANY;
+
+        // Only the first piece is needed, so stop splitting after the first separator.
+        return separator.split(trimmed, 2)[0].trim();
+    }
+
 }
